Two of the bodies in DispatchLambda are much harder to follow than the work they do. The finished-session body spells out a simple search by hand, asks the terminal session for its exit status again at each point of use, and hides an assignment in the middle of a very long event construction. The annotation body treats two matching cases in two different styles for no reason. Please make both read as plainly as what they do, so later changes are safer. Results, log text, published events and callback order must stay as they are.

The finished-session body does three things: find the entry that owns the session, record its exit, and tell whoever needs to know. The first takes up most of the space. It declares element$iv up front, takes an Iterator by hand, and runs a while (true) loop with two separate breaks, one for a match and one for exhaustion that sets the variable to null. A reader has to trace both exits to learn that this is "first entry whose session is this object, or null".

The second awkward part is the exit status. finished.getExitStatus() is called for the ExitState, again for the log line, and again for the SessionEvent.Finished that gets published. All three describe the same exit, yet nothing in the code says they must agree. Reading it once into an int right after the entry is known to be non-null makes that explicit. A finished session presumably no longer changes its status, so the value should be the same one as today.

The third is the publish call. An output variable is declared without a value and then assigned inside the last constructor argument, inside a conditional, on one very long line. It works because of evaluation order, but it is easy to misread or break when an argument is added. I would fetch the transcript first, then build the event with one argument per line and a plain null check at the end.

The annotation body has a smaller version of the same problem. Both the b3.m_2 branch and the b3.l_2 branch copy link.a and link.c into locals and build a new annotation with the captured style. The first returns immediately, while the second assigns to range and falls through to the final return. A comment is needed just to explain that difference. If both branches return their rebuilt range directly, the difference disappears and so does the need for the comment.

For the search I want a small private static method that takes the manager and the finished session and returns a SessionEntry or null. An enhanced for loop with an early return says this directly. I considered keeping the loop inside the case with a break, but that still needs a variable initialised to null and reassigned. A stream would probably do too, but it adds machinery to a short scan. With the for loop in place, the Iterator import has no remaining use here and should go.

I also considered folding the two annotation branches into one shared helper. The classes b3.m_2 and b3.l_2 are handled through separate casts and separate constructors, and I see no common type in these lines offering a, b and c together. A helper would need its own instanceof checks or a factory argument, which is more code than it saves. Keeping two parallel branches of the same shape is the simpler result.

Take a list with entries whose sessions are S1, S2 and S3, and a call with S2, which ended with status 130. Today the loop skips S1, breaks on S2, and the status is read as 130 for the ExitState, for the log text ending in exit=130, and for the event if it is published. With the new lines the helper returns the S2 entry from its second iteration, exitStatus holds 130, and the same three places receive it. If the call passes a session S9 that no entry holds, the present loop ends with null and the block is skipped; the helper returns null and the block is skipped as well.

For the annotation body, take a range holding a b3.l_2 whose b is null. At present range is reassigned to the result of b3.e_2.a with the arguments 0 and 14, and that is returned at the end. Afterwards the same call is returned on the spot. A b3.l_2 whose b is already set still reaches the final return and comes back as the very range that was passed in.

Some details need care. The comparison must stay ==, not equals, because identity is what decides a match. The first match must win. The transcript must still be fetched only when the event is going to be published, and after finishNotified is set. One small shift is that getTranscriptText now runs before the entry's other fields are read for the event, instead of after; that matters only if fetching a transcript alters the entry, which is unlikely but worth checking.

Callers are unaffected, since the constructor, the public fields and the signature of invoke all stay. AppTerminalClient calls its sessionFinishedCallback with the finished session and will see the same effects. A test should pin down that only the entry with the identical session gets an exit state, that an unknown session changes nothing, that the event carries a null preview when the transcript is null, and that both annotation classes are rebuilt only when b is null.

@@ -19,7 +19,6 @@
 import terminal.LocalTerminalSessionManager;
 import ce.Unit;
 import com.termux.terminal.TerminalSession;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import re.Intrinsics;
 
@@ -50,18 +49,13 @@
                 if (annotation instanceof b3.m_2) {
                     b3.m_2 link = (b3.m_2) annotation;
                     if (link.b == null) {
-                        String text = link.a;
-                        o8.a_2 listener = link.c;
-                        // This branch returns at once, so no range passes through both rebuilds.
-                        return b3.e_2.a(range, new b3.m_2(text, style, listener), 0, 14);
+                        return b3.e_2.a(range, new b3.m_2(link.a, style, link.c), 0, 14);
                     }
                 }
                 if (annotation instanceof b3.l_2) {
                     b3.l_2 link = (b3.l_2) annotation;
                     if (link.b == null) {
-                        String text = link.a;
-                        o8.a_2 listener = link.c;
-                        range = b3.e_2.a(range, new b3.l_2(text, style, listener), 0, 14);
+                        return b3.e_2.a(range, new b3.l_2(link.a, style, link.c), 0, 14);
                     }
                 }
                 return range;
@@ -88,27 +82,13 @@
                 LocalTerminalSessionManager outer = (LocalTerminalSessionManager) this.payload;
                 TerminalSession finished = (TerminalSession) it;
 
-                Object element$iv;
-                // Finds the first entry whose session is the same object as finished, compared
-                // with ==. With no match, nothing below runs.
-                Iterable $this$firstOrNull$iv = (Iterable) outer.list.getValue();
-                Iterator it$iv = $this$firstOrNull$iv.iterator();
-                while (true) {
-                    if (it$iv.hasNext()) {
-                        element$iv = it$iv.next();
-                        if (((SessionEntry) element$iv).session == finished) {
-                            break;
-                        }
-                    } else {
-                        element$iv = null;
-                        break;
-                    }
-                }
-                SessionEntry entry = (SessionEntry) element$iv;
+                // With no matching entry, nothing below runs.
+                SessionEntry entry = findEntry(outer, finished);
                 if (entry != null) {
-                    entry.exitState = new ExitState(finished.getExitStatus());
+                    int exitStatus = finished.getExitStatus();
+                    entry.exitState = new ExitState(exitStatus);
                     outer.invalidateSessionCount();
-                    FileLogger.INSTANCE.info("TerminalSessionManager", "终端标签 " + entry.name + " 会话结束 exit=" + finished.getExitStatus());
+                    FileLogger.INSTANCE.info("TerminalSessionManager", "终端标签 " + entry.name + " 会话结束 exit=" + exitStatus);
                     // The callback runs after the exit state is set and the count is refreshed, so
                     // both are already updated when it is called.
                     if (entry.keepAlive) {
@@ -119,8 +99,14 @@
                     // null.
                     if (entry.notifyOnFinish && !entry.finishNotified) {
                         entry.finishNotified = true;
-                        String output;
-                        outer.sessionEventBus.publish(new SessionEvent.Finished(entry.name, entry.sessionType, entry.background, finished.getExitStatus(), entry.command, (output = outer.getTranscriptText(entry.name)) != null ? SettingsUiKt.previewText(output) : null));
+                        String output = outer.getTranscriptText(entry.name);
+                        outer.sessionEventBus.publish(new SessionEvent.Finished(
+                                entry.name,
+                                entry.sessionType,
+                                entry.background,
+                                exitStatus,
+                                entry.command,
+                                output != null ? SettingsUiKt.previewText(output) : null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -132,4 +118,16 @@
             }
         }
     }
+
+    // Returns the first entry whose session is the same object as finished, compared with ==, or
+    // null when there is none.
+    private static SessionEntry findEntry(LocalTerminalSessionManager manager, TerminalSession finished) {
+        for (Object element : (Iterable<?>) manager.list.getValue()) {
+            SessionEntry entry = (SessionEntry) element;
+            if (entry.session == finished) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
